A fruit splash cleans up after itself: once all fourteen droplets have jumped and faded, the sprites are removed. The game that creates the splash, though, has no way of learning when that moment comes. The object is built and then forgotten, so nothing can chain a follow-up effect, release state, or keep count of active splashes without guessing the timing.

Callers should be able to hand over an optional action when they create a splash. It should run exactly once, right after the droplets have been removed. Existing callers that pass nothing must behave exactly as they do today.

Today the constructor builds fourteen droplet sprites and gives each one a CCSequence of a jump, a 0.5 s fade and the shared actionMoveDone callback. actionMoveDone is a CCCallFuncN bound by name to spriteMoveFinished. That method pre-increments finished and returns early while the count is below 14. On the fourteenth call it removes every particle with cleanup. That is the only point where the splash knows it is over, and the knowledge stays inside the object. The game creates a splash with `new Drops(fruit.target.getPosition(), fruit.scaleValue, fruit.color)` and keeps only a local reference, so it cannot learn when the sprites are gone.

The need is a completion hook. The natural place to fire it is the tail of spriteMoveFinished, after the last removeFromParentAndCleanup call. There the counter guarantees that all fourteen sequences have reached their callback and every sprite is already detached. Running the hook there means "finished" means what a caller expects: nothing of the splash is left on screen.

I want a plain Runnable, stored in a field and given through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the current call compiles and behaves identically. One alternative the file itself suggests is to mirror CCCallFuncN and accept a target plus a method name. The field comment on actionMoveDone already warns that this name-based lookup breaks on renames or signature changes, so I do not want to spread that fragility to callers. Another alternative is to let callers poll finished. That would force them to schedule their own check and to know that 14 is the magic number, and that count is already described as something that must be kept in step by hand.

The delegation has to come first in the three-argument constructor, as Java requires. The four-argument constructor then assigns the field before the fruit branches run. If type matches none of the fruit constants, the constructor still throws NullPointerException at the first setScaleX, exactly as documented. No object escapes, so the hook never runs, which is the right outcome for a splash that never started.

Inside spriteMoveFinished the check is a simple null test on the field, done after the fourteen removals. The pre-increment logic does not change. Calls one through thirteen still return before reaching either the removals or the hook, so the hook runs once per splash. Because the callback comes from a cocos2d action, it probably runs on the rendering thread. A caller that touches other scene nodes from it is therefore in the same context as the removals. I note this in the field comment rather than adding any thread hopping. If the Runnable throws, the sprites have already been removed, so a faulty hook cannot leave droplets stranded on screen.

Some comments need updating. The header comment describes the lifecycle and should mention that an optional action follows the removal. The spriteMoveFinished doc says the fourteenth call removes the sprites and now also has to say that it runs the hook. The constructor doc should say what the new parameter means and that null is allowed. The comment above actionMoveDone stays true as written, because the last droplet still runs spriteMoveFinished to its end.

As an example, take an apple splash created with a counting Runnable. The longest sequences are the 2.0 s jumps plus the 0.5 s fade, so the fourteenth callback arrives about 2.5 s after construction. Under the present lines, that call removes the sprites and nothing outside the object notices. Under the new lines, the same call removes them and then the counter goes from 0 to 1. For the existing game call, the three-argument constructor passes null, the null test skips the hook, and the only effect is the removal at the same moment as before.

A test should build a splash with a counting Runnable and invoke spriteMoveFinished thirteen times, checking that the count is still 0. After one more call it should check that the count is 1 and that the sprites have no parent. A second case should use the three-argument constructor and confirm that the fourteenth call completes without error. Both cases probably need a cocos2d context so that CCSprite.sprite can load the droplet images.

@@ -5,7 +5,8 @@
  * starts a jump, fade and callback sequence on each sprite. All fourteen sequences end in the same
  * callback, which calls spriteMoveFinished. That method counts completions in finished and removes
  * the sprites only on the fourteenth call, so no droplet is detached while another is still
- * moving.
+ * moving. A caller may also pass an action that runs once, right after that removal, to learn
+ * when the splash is over.
  */
 package com.dalrotix.fruits.archery;
 
@@ -59,6 +60,12 @@
 	 * 0, and only spriteMoveFinished changes it.
 	 */
 	int finished;
+	/**
+	 * Optional action run once, after the fourteenth callback has removed every droplet. It is
+	 * null when the caller gave none. It runs from the cocos2d action callback, so it probably
+	 * runs on the same thread as the removals.
+	 */
+	Runnable onFinished;
 	
 	/**
 	 * pos is the splash centre, size multiplies each droplet's random scale, and type selects the
@@ -67,6 +74,16 @@
 	 * NullPointerException.
 	 */
 	Drops(final CGPoint pos, final float size, final int type){
+		this(pos, size, type, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but onFinished, if not null, runs once after all
+	 * fourteen droplets have been removed. If type matches no fruit, the constructor throws
+	 * before any animation starts, so onFinished never runs.
+	 */
+	Drops(final CGPoint pos, final float size, final int type, final Runnable onFinished){
+		this.onFinished = onFinished;
 		// Each branch loads two images, a _1 and a _2 variant, and alternates them across the
 		// fourteen droplets. Several fruits share a pair: apple and coconut use drop_white;
 		// banana, mango, pear and pineapple use drop_yellow; strawberry and watermelon use
@@ -419,7 +436,7 @@
 	}
     /**
      * Every droplet's sequence calls this. sender is not used, and the fourteenth call removes all
-     * fourteen sprites with cleanup.
+     * fourteen sprites with cleanup and then runs onFinished, if one was given.
      */
     public void spriteMoveFinished(Object sender) {
     	// The pre-increment counts this call before the test. The first thirteen calls raise
@@ -441,6 +458,11 @@
     	particle12.removeFromParentAndCleanup(true);
     	particle13.removeFromParentAndCleanup(true);
     	particle14.removeFromParentAndCleanup(true);
+    	// Only the fourteenth call gets this far, so the action runs once per splash, and every
+    	// droplet is already detached when it runs.
+    	if(onFinished != null){
+    		onFinished.run();
+    	}
     }
 
 }
